The guide always builds exactly four pages, and each one loads a background by a fixed number. If one of those drawables is missing, that page shows up blank. If a designer adds another background, it never appears until someone changes the page count in the code. The guide should show as many pages as there are consecutively numbered guide backgrounds. With only one page, the skip label and the indicator should not show. With none, the guide should not appear at all, and the app should carry on as skip does.

Today initPages hardcodes the size of the guide. It assigns pageCount = 4 just before pageIndicator.setSize. Then, for each index i, it creates a GuidePageFragment whose backgroundResId comes from getDrawableId("bg_guide_page" + (i + 2)). So pages 0 to 3 always ask for bg_guide_page2 through bg_guide_page5. getDrawableId wraps getIdentifier, which returns 0 when no drawable has the name. The loop never looks at that result, so a missing drawable still produces a page, just one with backgroundResId 0.

That means the page count and the artwork can drift apart silently in two directions. Say bg_guide_page5 is removed. Under the present lines, the user still sees four indicator dots, and the fourth page has no background. That fourth page is also the only one with the click listener that leads on. Now say a bg_guide_page6 is added. The guide still stops after bg_guide_page5, and the new picture is never shown. Either way, someone has to remember to edit a literal in this method whenever the artwork changes.

What I want is for the resources to decide how many pages there are. Backgrounds are numbered from 2 upward. I walk that sequence and stop at the first name getIdentifier cannot resolve. The resolved ids become the pages, in order. pageCount becomes the size of that list. Everything that already reads pageCount then follows along: setSize, the loop, the last-page check for the click listener, and the check in onPageSelected. Stopping at the first gap matches how the files are named today. It also avoids guessing whether bg_guide_page7 was meant to follow a missing bg_guide_page6.

I also put an upper bound on the walk. Without one, the loop only ends when a name fails to resolve. A generous maximum of ten pages costs nothing and stops an odd resource set from producing an oversized guide. The prefix, the starting number and the maximum become named constants beside pageCount, so the naming rule is written down once. I keep the starting number at 2 because that is what the present expression i + 2 produces. bg_guide_page1 is never looked up now, and it still won't be.

I considered the other shape the code hints at: keep the fixed count of four and just skip indices whose drawable is 0. That fixes the blank page but not the added-artwork case. It also leaves the indicator, which was sized before the loop, out of step with the fragments, unless the sizing moves after the loop anyway. Collecting the ids first and sizing from the list handles both cases with one rule. It also keeps the loop body trivial, since it simply reads backgrounds.get(i).

Two edge cases need more than the list size.

The first is a guide with one page. onPageSelected is not called for the initial item, so the skip label keeps the visibility it had from the layout. On a single page, that page is already the last one, and the current code hides skip there. So initPages has to hide skipView itself when pageCount is 1. An indicator with one dot says nothing useful, so I hide pageIndicator as well. It comes from findViewById, so setVisibility is available. With two or more pages, nothing changes: skip starts visible and onPageSelected toggles it as before.

The second is no backgrounds at all. Building zero fragments would give an empty pager, with no way out except skip or the edge-drag detection. There is no sensible guide to show. So initPages returns early and leaves the guide right away, by the same rule skip follows. A non-empty "from" extra just finishes. Otherwise enterMainActivity records the guide as shown and opens MainActivity. Recording it as shown is right here, because the user has nothing to see. Returning before the reflection block and the adapter setup is safe. onCreate has nothing after initPages, and finishing from within onCreate is allowed.

That skip rule, "finish if fromSource is non-empty, else enterMainActivity", is currently written out twice: once in onClick and once in onPageScrollStateChanged. The empty-guide exit would be a third copy. I move it into one private method and call it from all three places, so the exit paths cannot drift apart. The last-page click keeps calling enterMainActivity directly. Its comment already says it ignores fromSource, and changing that is a separate question. I only drop the "(i == 3)" from that comment, since the index is no longer fixed.

Several comments become false and need fixing. The header comment says four pages with backgrounds looked up by name. It should now say that the pages come from consecutively numbered backgrounds, and that an empty set exits at once. The comment above pageCount = 4, which says everything works with 4, goes. The comment inside the loop that spells out pages 0 to 3 and bg_guide_page2 to bg_guide_page5 becomes the comment on the collecting method. The onPageSelected comment that says "With 4 pages, selecting index 3 hides skip" should talk about the last index instead.

Callers don't change. SplashActivity still starts the activity by class, and the test that checks the next component's class name is unaffected. The "from" extra keeps its meaning. With the current artwork of bg_guide_page2 to bg_guide_page5, and nothing numbered 6, the new lines give exactly what the old ones did. There are four pages in the same order, with the click listener on index 3 and skip hidden on index 3. The difference only appears when the drawables differ from that set.

A test should pin down how the page count follows the resources. With backgrounds 2 through 5 present, the adapter holds four fragments and only the fourth has a click listener. If 4 is missing, the guide has two pages and bg_guide_page5 is not used. With a single background, skip and the indicator are GONE right after onCreate. With none, the activity is finishing. That last test should also check both branches of the exit: with a "from" extra no MainActivity is started, and without it MainActivity is the next started activity and the guide flag is set. The existing skip behaviour should also be checked again through the shared method, in both branches.

One more point: the default value of pageCount, 3, is never visible to users. initPages always overwrites it before use, and in the empty case the activity finishes before the listener is attached. I leave the field and its initializer alone rather than touch something the feature doesn't need.

@@ -1,6 +1,7 @@
 /*
- * Runs the guide screens: a ViewPager of four GuidePageFragment pages with backgrounds looked up
- * by name, a page indicator that follows scrolling, and a skip label hidden on the last page. The
+ * Runs the guide screens: a ViewPager with one GuidePageFragment page per consecutively numbered
+ * guide background found by name (the guide is left at once when there is none), a page
+ * indicator that follows scrolling, and a skip label hidden on the last page. The
  * user leaves through skip, a click on the last page, or a drag past the last page. That drag is
  * detected by reading ViewPager's private right EdgeEffect through reflection. When the launching
  * intent carries a non-empty "from" extra, skip and the drag only finish; otherwise they call
@@ -45,6 +46,12 @@
 
     private int pageCount = 3;
 
+    /** 引导页背景图名称前缀，后接从 FIRST_GUIDE_PAGE_NUMBER 开始的连续编号 */
+    private static final String GUIDE_PAGE_PREFIX = "bg_guide_page";
+    private static final int FIRST_GUIDE_PAGE_NUMBER = 2;
+    /** 引导页最多页数 */
+    private static final int MAX_GUIDE_PAGES = 10;
+
     private void initPages(){
         skipView = (TextView) findViewById(R.id.tv_guide_page_skip);
         skipView.setOnClickListener(this);
@@ -52,16 +59,27 @@
         pageIndicator = (ViewPagerIndicator) findViewById(R.id.vpi_guide_page);
         viewPager.setPageTransformer(true, new ViewPagerTransformer());
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // pageCount is set before setSize, the loop and the listener use it, so the indicator, the
-        // pages and the skip visibility all work with 4.
-        pageCount = 4;
+        List<Integer> backgrounds = collectGuideBackgrounds();
+        if (backgrounds.isEmpty()) {
+            // Without any background there is nothing to show, so the guide is left at once by
+            // the same rule as skip.
+            leaveGuide();
+            return;
+        }
+        // pageCount follows the backgrounds found and is set before setSize, the loop and the
+        // listener use it, so the indicator, the pages and the skip visibility all agree.
+        pageCount = backgrounds.size();
         pageIndicator.setSize(pageCount);
+        // onPageSelected does not run for the first page, so a guide of a single page hides skip
+        // and the indicator here.
+        if (pageCount == 1) {
+            skipView.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+        }
         for (int i = 0; i < pageCount; i++) {
             GuidePageFragment fragment = new GuidePageFragment();
-            // Page i loads the drawable named "bg_guide_page" + (i + 2), so pages 0 to 3 use
-            // bg_guide_page2 to bg_guide_page5.
-            fragment.backgroundResId = getDrawableId("bg_guide_page" + (i + 2));
-            // Only the last page (i == 3) gets a click listener, and it goes to MainActivity
+            fragment.backgroundResId = backgrounds.get(i);
+            // Only the last page gets a click listener, and it goes to MainActivity
             // whatever fromSource holds.
             if (i == pageCount - 1) {
                 fragment.setOnGuideClickListener(new GuidePageFragment.OnGuideClickListener() {
@@ -103,18 +121,14 @@
                 // The right edge glow runs after the user pulls past the last page, so a scroll
                 // state change during that glow exits the guide by the same rule as skip.
                 if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
-                    if (!TextUtils.isEmpty(fromSource)) {
-                        finish();
-                    } else {
-                        enterMainActivity();
-                    }
+                    leaveGuide();
                 }
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // With 4 pages, selecting index 3 hides skip, and going back to any earlier page
-                // shows it again.
+                // Selecting the last index (pageCount - 1) hides skip, and going back to any
+                // earlier page shows it again.
                 skipView.setVisibility(arg0 == pageCount -1 ? View.GONE : View.VISIBLE);
             }
 
@@ -144,16 +158,35 @@
         return getResources().getIdentifier(drawableName, "drawable", getPackageName());
     }
 
+    private List<Integer> collectGuideBackgrounds() {
+        // Backgrounds are named GUIDE_PAGE_PREFIX + number, numbered without gaps from
+        // FIRST_GUIDE_PAGE_NUMBER. The first name that does not resolve ends the list, and at
+        // most MAX_GUIDE_PAGES are taken.
+        List<Integer> backgrounds = new ArrayList<Integer>();
+        for (int number = FIRST_GUIDE_PAGE_NUMBER; backgrounds.size() < MAX_GUIDE_PAGES; number++) {
+            int resId = getDrawableId(GUIDE_PAGE_PREFIX + number);
+            if (resId == 0) {
+                break;
+            }
+            backgrounds.add(resId);
+        }
+        return backgrounds;
+    }
+
+    private void leaveGuide() {
+        // A non-empty "from" extra only closes the guide; otherwise the user enters
+        // MainActivity.
+        if (!TextUtils.isEmpty(fromSource)) {
+            finish();
+        } else {
+            enterMainActivity();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_guide_page_skip) {
-            // A non-empty "from" extra only closes the guide; otherwise the user enters
-            // MainActivity.
-            if (!TextUtils.isEmpty(fromSource)) {
-                finish();
-            } else {
-                enterMainActivity();
-            }
+            leaveGuide();
         }
     }
 
